Copying a chat message to the clipboard only ever copies its first line. The clipboard branch cuts the content at the first newline before stripping citation markers, so a multi-line answer such as a list or a code sample arrives truncated, and callers have no way to ask for anything else. I want callers that build a copy action to be able to choose to copy the whole message, with citation markers still stripped. Existing callers must keep copying exactly what they copy today, with the same label and the same toast.

In the default branch of `b()`, the copy action takes the message content, passes it through `Nb.o_2.W0` together with the character '\n', and runs a regex that deletes every `[citation:N]` marker from the result. The comment on that branch states what comes out: citation markers are stripped and only the text before the first newline is kept. That string goes into `ClipData.newPlainText`, labelled with `first`, and is handed to the clipboard held by `third`, after which `fourth` shows a toast.

The gap is that the first-line cut is fixed. The only constructor that always chooses the clipboard branch takes exactly a message, a label, the clipboard wrapper and the toast host, so nothing a caller passes can change how much text is copied. A reply that runs to several paragraphs, a bullet list or a block of code is reduced to its opening line. For "copy this message" that is rarely what the user means. The first-line behaviour may still be right for some places, such as a short preview copy, so I do not want to change it for everyone. I want it to become a choice, with the current behaviour as the default.

I see two ways to carry the choice into `b()`. One is to pack it into one of the existing untyped slots, for example by passing a wrapper object as `first` in place of the label. That would break the label contract that the constructor's javadoc describes, and it would make the casts in the default branch depend on yet another convention. The other way is a dedicated typed field that only the clipboard branch reads. I take the field, `copyFullText`. The four slots keep their documented meanings per kind, and the new choice is visible in the type.

A different kind number for "copy full text" is a third option, because the switch already dispatches on `kind`. I am rejecting it. The default branch catches every kind other than 0, 1 and 2, so a new kind value would change which branch runs only by accident. It would also spread one clipboard behaviour over two kind values that must stay in step. A boolean on the same kind keeps the two variants in one place.

For construction, I add a five-argument overload with typed parameters, `(ChatMessage, String, n0_2, ToastHost, boolean)`. It sets kind 3 exactly as the current four-argument constructor does and also stores the flag. The existing four-argument constructor then delegates to it with `false`, so every current caller keeps the first-line copy. The general `(Object, Object, Object, Object, int)` constructor also has to assign the new final field, and it sets it to `false`. Kinds 0, 1 and 2 never read the field. When that constructor is used with some other kind value and falls into the default branch, it still copies only the first line, as it does today.

I need to check overload resolution, because there are now two five-argument constructors. Callers pass int literals such as 0 and 1 as the last argument, as in `new ClipboardAction(session, message, reporter, good, 0)` and `new ClipboardAction(launchDestination, appConfig, partialNavControllerWrapper, foundationCoordinator, 1)`. An int is never converted to boolean in Java, so the new overload is not applicable to those calls and they still bind to the untyped constructor. In the other direction, the delegation `this(second, first, third, fourth, false)` passes a boolean, which cannot widen to int, so only the new overload applies there. Nothing ambiguous arises, and the test calls with kinds 0, 1 and 2 compile as they do now.

In `b()` I move the text preparation into a small private method, `clipboardText(ChatMessage)`. It reads the content once. It keeps the content unchanged when `copyFullText` is true and otherwise passes it through the same `Nb.o_2.W0(content, '\n')` call used today. It then applies the same `\\[citation:\\d+]` pattern with `replaceAll("")`. The default branch calls this method, and the label, the `setPrimaryClip` call and the toast stay exactly as they are. Keeping the regex in a single place means both variants strip markers in the same way, which the task requires.

One edge case is how the order of operations interacts with the markers. Today the cut happens before the regex runs. With full text the regex runs over every line. The pattern is `\[citation:` followed by one or more digits and a closing bracket. `\d` cannot match a newline, so a marker never spans a line break and the regex finds the same markers it would find line by line. Content with no newline at all gives the same text in both modes. I assume `W0` leaves such content whole, since the first-line copy of a single-line message is the whole message today. An empty content string copies as an empty string in both modes.

I also leave the rest of the content untouched in full-text mode. Trailing newlines, blank lines between paragraphs and leading whitespace all stay as they are. Trimming would be a separate decision, and it would change what the user pastes compared with what they see. Within the current first-line mode the output does not change at all, because the same call and the same regex produce it.

Here is an example. Take the content "Hello [citation:1]\nSecond line [citation:22]". Under the present code, and under the new code with the four-argument constructor, the clipboard receives "Hello ", with the trailing space that sat before the marker. Under the new code built with `copyFullText` set to true, the clipboard receives "Hello \nSecond line ". Both lines are kept and both markers are gone. In every case the label is whatever was passed as `first`, for example "message".

A second example is single-line content "See [citation:3] above". Both modes give "See  above", with two spaces, because only the marker itself is removed. This is the case where the flag makes no visible difference, and a test should pin it down so that nobody later starts normalising whitespace in one mode only.

The comments need updating as well. The class comment says only that the default kind copies message text, so I extend it to mention that the copy is the first line by default or the whole message when the option is chosen, and that markers are stripped in both cases. The four-argument constructor's javadoc gains a sentence saying it copies only the first line. The inline comment in the default branch, which currently says the text before the first newline is always kept, becomes false, so I reword it to say that the flag decides.

For tests, the existing case `new ClipboardAction(message, "message", new O0.g_2(context), new ToastHost(context)).b()` should go on asserting the first-line result. A new case should build the action with the flag set to true on multi-line content containing markers and check that the clip text contains every line with the markers removed and still carries the label "message". Another case should pass `false` explicitly and expect the same text as the four-argument constructor. The existing kind 0, 1 and 2 cases should keep passing without any changes, which confirms that the int-kind constructor still resolves as before.

@@ -2,7 +2,9 @@
  * Runs one of four click handlers chosen by `kind`, reading four untyped slots whose meaning
  * depends on that kind. Kind 0 toggles good feedback on a message, kind 1 starts an update
  * download and closes the pending dialog, kind 2 applies a picker confirmation, and any other kind
- * copies message text to the clipboard and shows a toast. Every branch casts the slots to the
+ * copies message text to the clipboard and shows a toast. The copy keeps only the first line of the
+ * message unless the action was built with the full-text option, in which case every line is
+ * copied; citation markers are stripped either way. Every branch casts the slots to the
  * types it expects, so a constructor call must match slot types to the kind it selects.
  */
 package app.chat.actions;
@@ -57,15 +59,31 @@
     public final Object fourth;
 
     /**
+     * Only read by the clipboard branch. When true the whole message content is copied; when false
+     * only the text before the first newline is copied.
+     */
+    public final boolean copyFullText;
+
+    /**
      * Always selects the clipboard branch (kind 3); `first` becomes the clip label and `fourth`
-     * shows the toast.
+     * shows the toast. Only the first line of the message is copied.
      */
     public ClipboardAction(ChatMessage second, String first, n0_2 third, ToastHost fourth) {
+        this(second, first, third, fourth, false);
+    }
+
+    /**
+     * Always selects the clipboard branch (kind 3), like the four-argument constructor, but lets the
+     * caller choose whether the whole message (`copyFullText` true) or only its first line is
+     * copied. Citation markers are removed in both cases.
+     */
+    public ClipboardAction(ChatMessage second, String first, n0_2 third, ToastHost fourth, boolean copyFullText) {
         kind = 3;
         this.second = second;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
+        this.copyFullText = copyFullText;
     }
 
     @Override
@@ -119,9 +137,9 @@
                 }
             default:
                 {
-                    // Strips citation markers and keeps only the text before the first newline.
-                    String text = Pattern.compile("\\[citation:\\d+]").matcher(Nb.o_2.W0(((ChatMessage) second).getContent(), '\n'))
-                            .replaceAll("");
+                    // Strips citation markers and keeps either only the text before the first
+                    // newline or the whole message, depending on `copyFullText`.
+                    String text = clipboardText((ChatMessage) second);
                     // The label comes from `first`, and the text has already had its citation
                     // markers removed.
                     ClipData data = ClipData.newPlainText((String) first, text);
@@ -132,11 +150,26 @@
         }
     }
 
+    /**
+     * Text the clipboard branch copies for `message`: citation markers such as "[citation:3]" are
+     * removed, and unless `copyFullText` is set only the text before the first newline is kept.
+     */
+    private String clipboardText(ChatMessage message) {
+        String content = message.getContent();
+        CharSequence source = copyFullText ? content : Nb.o_2.W0(content, '\n');
+        return Pattern.compile("\\[citation:\\d+]").matcher(source).replaceAll("");
+    }
+
+    /**
+     * General constructor for any kind; when it selects the clipboard branch only the first line of
+     * the message is copied.
+     */
     public ClipboardAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.copyFullText = false;
     }
 }
